The orders list loads page by page, but it says nothing about any page after the first. While the next page is on its way, the list simply ends. If that page fails to load, the list still simply ends, and it looks as if there are no older orders. The only way out is to pull to refresh, which starts the whole list over.

Show at the end of the list that more orders are loading. When that load fails, show the error there and let the user try again without losing the orders already on screen. Someone who has to sign in should not see this.

The list is fed by Paging, and renderLoadStates turns each CombinedLoadStates into what the user sees. In the lines that set emptyStateContainer, the only thing taken from states.append is endOfPaginationReached, and it only decides whether the empty view may appear. Whether the append is loading or has failed has no effect there. The RecyclerView gets the orders adapter directly, so there is no row that could show it either.

This matters because Paging does not ask again by itself for a page that has failed. Once append is LoadState.Error, further scrolling does not start the load again. Something has to call retry or refresh on the adapter. The swipe listener next to the adapter assignment calls refresh, which reloads the list instead of fetching just the missing page. A user with a short connection drop therefore sees a list that ends early and has no reason to doubt it.

Suppose 20 orders are loaded and the next page fails with an IOException whose message is "timeout". Then states.append is LoadState.Error and isEmpty is false, so emptyStateContainer is hidden, which is right, but the failure is not shown at the end of the list. Under the new lines the same states reach nextPageAdapter, which shows one row with the text "timeout" and a button. Tapping the button calls adapter.retry(), append becomes LoadState.Loading, and the same row changes to a spinner.

A second case is worse today. Suppose the first page comes back with no orders but is not the last one, and the following page fails. The refresh is NotLoading and isEmpty is true, but LoadState.Error always has endOfPaginationReached equal to false, so the empty view stays hidden as well. The user gets a blank list area. With the new row, the failure and the way to retry appear there, because the row does not depend on any orders being present.

Paging already has the right type for this. LoadStateAdapter is an adapter with no items or one item, and by default it shows its item for Loading and Error and hides it for NotLoading. That is the behaviour I want, so NextPageAdapter only has to build the row and bind it. The end of the list needs no special case, since append is then NotLoading and the row disappears.

The usual way to attach such an adapter is withLoadStateFooter. I do not use it here, because it adds its own load-state listener to the orders adapter and offers no handle to remove it. The orders adapter is created with the fragment and serves every new view, so calling it in onViewCreated would leave one more listener behind each time. It would also copy states.append without asking whether the user is authorized. Setting loadState from renderLoadStates uses the listener that is already there.

For a similar reason listAdapter is a field and not a local in onViewCreated. A ConcatAdapter registers observers on the adapters it joins. If I built one per view, each new view would leave another ConcatAdapter observing the long-lived orders adapter. One instance built with the fragment has the same lifetime as the adapters inside it. The comment on adapter has to change too, because the RecyclerView now reaches it through listAdapter.

A snackbar would be smaller, but it suits this poorly. It disappears while the gap in the list remains, and renderLoadStates runs for every change of state, so it would need bookkeeping to announce each failure only once. The full error panel is wrong as well, since it is meant for having nothing to show and would cover good orders. A row at the end sits exactly where the missing page belongs and stays as long as the failure does.

The sign-in case needs care. When notAuthorized is true, the row gets LoadState.NotLoading with endOfPaginationReached = false, so a spinner or retry button is not offered to someone who has to sign in first. The value of endOfPaginationReached does not matter to the row, because LoadStateAdapter only looks at whether the state is Loading or Error. One limit remains: a next page that is itself refused for lack of sign-in is shown as an ordinary failure, as far as the row is concerned, unless notAuthorized is also true.

The row is built in code, so it needs no new layout. It is a vertical LinearLayout holding a ProgressBar, a TextView for the error message and a MaterialButton. The button carries orders_error_title, which is an existing string, plus the platform's rotate icon to suggest trying again. A dedicated "Try again" label would read better, but it would need a new translated resource, so I leave that for later. MaterialButton expects a Material theme, which the screen probably has already, since Chip comes from the same library.

Binding has to set every child each time, because one holder can go from failure to spinner and back. The bind function therefore sets the visibility of progress and retry from the state and always rewrites the message text. An exception without a message gives an empty string, and the TextView is then hidden so that it leaves no gap. The button still says that something went wrong.

The orders come first in listAdapter, so their positions in the RecyclerView are the same as before, and the row takes the position after them. ConcatAdapter keeps view types of its parts separate by default, so the holders cannot be mixed up. The item count used for isEmpty must keep coming from the orders adapter alone, and I leave that alone, since counting the row would break the empty state. If the layout used a grid, the row would fill only one cell; it is probably a plain vertical list, but that is worth a check.

Outside the screen nothing changes. The dependency injection code refers to OrdersFragment only by its type, and the class gains no injected member and no constructor parameter. The new fields and NextPageAdapter are private.

A test should drive the adapter with a paging source whose second page fails once. It should check that the row shows the spinner during the load, then the error message and the button, that tapping the button loads the second page with the first page's orders still present, and that the row is gone at the end of the list. Further cases are worth pinning down: an empty first page followed by a failure shows the row, an error with no message hides the TextView, and notAuthorized hides the row. Destroying and recreating the view should leave exactly one such row.

@@ -3,16 +3,21 @@
  * OrdersViewModel flows collected in the view's lifecycle. Row taps arrive through onNewEvent, and
  * the actions sheet reports back through a fragment result. Both lead to view-model calls,
  * navigation or child sheets. The paging load states and the label state decide which panel shows:
- * the sign-in prompt, the empty state, loading or the error. Results from payment, review and
- * payment-type change refresh the adapter.
+ * the sign-in prompt, the empty state, loading or the error. A row below the orders shows the next
+ * page loading, or its failure with a retry. Results from payment, review and payment-type change
+ * refresh the adapter.
  */
 package ru.cynetro.omoloko.ui.orders.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -21,6 +26,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -72,10 +81,22 @@
     private var viewStates: ViewStatesWrapper? = null
 
     /**
-     * Created with the fragment, so the same adapter is attached to each new RecyclerView; its
-     * listeners are removed in onDestroyView.
+     * Created with the fragment, so the same adapter serves each new RecyclerView through
+     * listAdapter; its listeners are removed in onDestroyView.
      */
     private val adapter = NewOrdersAdapter()
+
+    /**
+     * The row below the orders that reports on the next page; renderLoadStates sets its state. Its
+     * button retries only the failed load, so the orders already loaded stay.
+     */
+    private val nextPageAdapter = NextPageAdapter { adapter.retry() }
+
+    /**
+     * The orders followed by the next-page row. Built once, like the adapters in it: a
+     * ConcatAdapter registers observers on its parts, so one per view would pile up on them.
+     */
+    private val listAdapter = ConcatAdapter(adapter, nextPageAdapter)
 
     /**
      * Kept in a field so the same function object can be removed in onDestroyView; a new lambda
@@ -109,7 +130,7 @@
         viewStates = ViewStatesWrapper.createWith(binding.viewStates).apply { setRetryHandler(this@OrdersFragment) }
 
         adapter.setEventListener(this)
-        binding.recyclerViewOrders.adapter = adapter
+        binding.recyclerViewOrders.adapter = listAdapter
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
         binding.textViewSort.setOnClickListener { viewModel.switchSort() }
         binding.viewEmptyNewOrders.toCatalog.setOnClickListener {
@@ -284,6 +305,11 @@
         // the end and signed in: the empty view shows and the panel is set to NONE.
         binding.viewEmptyNewOrders.emptyStateContainer.isVisible = !notAuthorized && isEmpty &&
             refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+        // The row shows itself for Loading and Error only. Someone who has to sign in first gets
+        // neither a spinner nor a retry, so the row is given a state that hides it.
+        nextPageAdapter.loadState =
+            if (notAuthorized) LoadState.NotLoading(endOfPaginationReached = false)
+            else states.append
         // Branch order matters. Not authorized wins over loading and error, so a refresh that
         // fails with the not-authorized code shows the sign-in view, not the error panel.
         when {
@@ -304,7 +330,66 @@
         view?.showSnackbar(text, (activity as? HomeActivity)?.getSnackBarAnchorView(), onClick)
     }
 
+    /**
+     * The last row of the list. It exists only while the next page loads, as a spinner, or after
+     * that load failed, as the error message and a button that calls onRetry.
+     */
+    private class NextPageAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val retry = MaterialButton(context).apply {
+                setText(R.string.orders_error_title)
+                setIconResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progress, wrap, wrap)
+                addView(message, wrap, wrap)
+                addView(retry, wrap, wrap)
+            }
+            return RowHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = holder.bind(loadState)
+
+        class RowHolder(
+            row: View,
+            private val progress: View,
+            private val message: TextView,
+            private val retry: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            /**
+             * Sets every child each time, since the same holder can go from the failure to the
+             * spinner and back.
+             */
+            fun bind(loadState: LoadState) {
+                val error = (loadState as? LoadState.Error)?.error
+                progress.isVisible = loadState is LoadState.Loading
+                retry.isVisible = error != null
+                // An error without a message leaves only the button, with no gap above it.
+                message.text = error?.message.orEmpty()
+                message.isVisible = message.text.isNotEmpty()
+            }
+        }
+    }
+
     private companion object {
+        /** Padding around the next-page row, in dp. */
+        const val ROW_PADDING_DP = 16
+
         /** ViewStatesWrapper codes: no panel, loading. */
         const val NONE = 0
         const val LOADING = 1
